When a format expression for the report protocol is faulty, writing a record fails with a bare Java formatter message such as "d != java.lang.String". Nothing says which of the two lines is wrong, which expression was used or which record was being written. If only the second line's expression is faulty, the first line is already in the protocol, leaving half a record behind. A faulty expression should raise an IllegalArgumentException that names the line, the expression, the record number, the cause and the usable positions, without patient data. The protocol text must then stay untouched. Valid expressions must give the same output as today.

The protocol output of a record rests on two format expressions that arrive from outside as plain strings. `schreibeProtocol` hands each to `formatiereProtocolZeile`, which passes it straight to `String.format` with eleven positional arguments. The expressions are probably kept in some configuration or constant elsewhere, so a typing mistake in them is the realistic failure here, and nothing in these lines deals with it.

Two things go wrong in that case. The formatter's own exceptions are written for someone looking at the call itself: a number conversion on a text column only says "d != java.lang.String", and a position that does not exist only says "Format specifier '%12$s'". Neither tells whoever reads it whether the main line or the second line is to blame, and neither shows the whole expression or what the positions mean.

The other problem is order. The first line is formatted and appended to `sbProtocol` before the second expression is even looked at. If the second one is faulty, the exception leaves the method with the builder already changed. A caller that survives the exception and goes on using the builder has a record in its protocol that looks complete but lacks its second line.

Take a record with `index` 2 and the name "Muster", a main expression of "%1$d %2$s" and a second one of "%6$d". At present the builder receives "3 Muster" and CRLF, and then an `IllegalFormatConversionException` with the text "d != java.lang.String" comes out. With the new behaviour the builder stays exactly as it was, and the message begins: Fehlerhafter Formatierungsausdruck der zweiten Zeile des Protokolls (Bericht 3): "%6$d", Ursache: d != java.lang.String. After that come the allowed positions, where 6 is shown as Anforderungsident and only 1 is marked as a number, which is just what is needed to correct the expression to "%6$s".

For the ordering I format both lines first and append only once both have succeeded. The alternative is to remember the builder's length and cut it back on failure, but that repairs damage that need not happen. The second line is kept in a local variable that stays null when its expression is null or empty, so the existing rule for skipping it holds. An expression that produces an empty text still yields its own CRLF, because I test the result for null and not for emptiness.

For the message I catch `IllegalFormatException` around the `String.format` call, since that is the common parent of all the formatter's complaints about an expression. Catching anything broader would be wrong: the arguments are computed inside the same call, including the date conversion, and a failure there has nothing to do with the expression and must not be reported as if it did. Such exceptions keep passing through unchanged. So does the `NullPointerException` for a null main expression, which is a programming mistake and not a faulty format.

I throw `IllegalArgumentException` with the formatter's exception as its cause. `IllegalFormatException` already extends that class, so a handler for `IllegalArgumentException` or `RuntimeException` keeps working, and the cause keeps the full detail. A handler naming `IllegalFormatException` itself would no longer match, so whether one exists around the protocol writing still has to be checked. Falling back to some default layout would be gentler, but it would hide a wrong configuration behind a protocol that looks plausible, and I would be inventing a layout nobody asked for.

What the message contains needs care, because it may well end up in a log. The arguments include name, birth date and request ident, and none of them belongs there. I use only the record number, the expression, the name of the line and the formatter's text, which in cases like these speaks of conversions and types, not of the values. The record number is `index + 1`, the same value that position 1 prints, so it can be matched with the protocol.

The list of positions becomes a constant next to the fields. It repeats the order that the comment above the `String.format` call already describes, so there is now one more place to keep in step if a column is added, and the constant's documentation says so. Deriving the list from the arguments would need a structure for columns that a single format call does not justify.

A test should pin down a valid pair of expressions giving two lines with CRLF, and a null or empty second expression giving only the first line. It should then use a faulty second expression on a builder that already holds text and assert that this text is unchanged, that the message names the second line, the expression and the record number, and that the cause is the formatter's exception. A faulty main expression such as "%12$s" deserves the same check, along with an assertion that the record's name does not occur in the message.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -15,6 +16,13 @@
  * Diese Klasse dient dazu, alle notwendigen Daten für die Generierung der Records abzuspeichern.
  */
 public class Berichtsdaten {
+    /**
+     * Die Positionen einer Protokollzeile für Fehlermeldungen. Die Reihenfolge muss den Argumenten in
+     * formatiereProtocolZeile entsprechen.
+     */
+    private static final String PROTOCOL_POSITIONEN = "1 Nummer (Zahl), 2 Name, 3 Vorname, 4 Geburtsdatum, 5 Patho, "
+            + "6 Anforderungsident, 7 Berichtart, 8 Befundart, 9 Eingangsdatum, 10 Abnahmedatum, 11 LANR";
+
     private final Headerdaten headerdaten;
     private final String satzart;
     private final int index;
@@ -483,14 +491,19 @@
      * @param sbProtocol StringBuilder, verwendet zum Erstellen des Protokolltexts.
      * @param formatZeile1 Gesamter Formatierungsausdruck der Hauptzeile.
      * @param formatZeile2 Formatierungsausdruck der zweiten Zeile. Ist dieser leer oder null so wird diese Zeile übersprungen.
+     * @throws IllegalArgumentException Wenn ein Formatierungsausdruck fehlerhaft ist. Das Protokoll bleibt dann unverändert.
      */
     public void schreibeProtocol(StringBuilder sbProtocol, String formatZeile1, String formatZeile2) {
-        // Lines end with CRLF. The first line is always written, the second only when its format
-        // is neither null nor empty.
-        String zeile1 = formatiereProtocolZeile(formatZeile1);
+        // Lines end with CRLF. The second line is written only when its format is neither null nor
+        // empty. Both lines are formatted before anything is appended, so that a faulty format
+        // never leaves half a record in the protocol.
+        String zeile1 = formatiereProtocolZeile(formatZeile1, "der Hauptzeile");
+        String zeile2 = null;
+        if (null != formatZeile2 && !formatZeile2.isEmpty()) {
+            zeile2 = formatiereProtocolZeile(formatZeile2, "der zweiten Zeile");
+        }
         sbProtocol.append(zeile1).append("\r\n");
-        if (null != formatZeile2 && !formatZeile2.isEmpty()) {
-            String zeile2 = formatiereProtocolZeile(formatZeile2);
+        if (null != zeile2) {
             sbProtocol.append(zeile2).append("\r\n");
         }
     }
@@ -514,26 +527,35 @@
     /**
      * Formatiert diesen Report fuer eine einzelne Protokollzeile.
      * @param format Formatierungsausdruck der Protokollzeile.
+     * @param zeilenbezeichnung Bezeichnung der Zeile im Genitiv, verwendet in der Fehlermeldung.
      * @return Formatierter Text einer einzelnen Zeile.
-     */
-    private String formatiereProtocolZeile(String format) {
+     * @throws IllegalArgumentException Wenn der Formatierungsausdruck fehlerhaft ist.
+     */
+    private String formatiereProtocolZeile(String format, String zeilenbezeichnung) {
         // Argument order is fixed and must match the positional specifiers in the format string: 1
         // index, 2 name, 3 first name, 4 birth date, 5 patho marker, 6 request ident, 7 report
         // kind, 8 finding kind, 9 arrival date, 10 sampling date, 11 LANR. The index is shifted by
         // one, so index 0 prints as 1.
-        return String.format(format,
-                index + 1,
-                CommonHelpers.leerWennNull(name),
-                CommonHelpers.leerWennNull(vorname),
-                formatiereDatum(geburtsdatumText),
-                ermittlePatho(),
-                CommonHelpers.leerWennNull(anforderungsident),
-                ermittleBerichtartFuerProtocol(),
-                CommonHelpers.leerWennNull(befundart),
-                formatiereDatum(eingangsdatumLaborText),
-                formatiereDatum(abnahmedatumText),
-                ermittleLanr()
-        );
+        try {
+            return String.format(format,
+                    index + 1,
+                    CommonHelpers.leerWennNull(name),
+                    CommonHelpers.leerWennNull(vorname),
+                    formatiereDatum(geburtsdatumText),
+                    ermittlePatho(),
+                    CommonHelpers.leerWennNull(anforderungsident),
+                    ermittleBerichtartFuerProtocol(),
+                    CommonHelpers.leerWennNull(befundart),
+                    formatiereDatum(eingangsdatumLaborText),
+                    formatiereDatum(abnahmedatumText),
+                    ermittleLanr()
+            );
+        } catch (IllegalFormatException e) {
+            // The message must not contain patient data, so the record is named by its number only.
+            throw new IllegalArgumentException("Fehlerhafter Formatierungsausdruck " + zeilenbezeichnung
+                    + " des Protokolls (Bericht " + (index + 1) + "): \"" + format + "\", Ursache: " + e.getMessage()
+                    + ". Erlaubte Positionen: " + PROTOCOL_POSITIONEN, e);
+        }
     }
 
     private String ermittlePatho() {
